The minimum time between two Mobclix interstitials is fixed at seven minutes in the code. The ad config cannot change it, so tuning how often this network shows ads needs a rebuild. It should be settable per configuration, with the current seven minutes as the default.

Today `showInterstial` reads the "lastMobclix" timestamp and only moves on when `now > (lastShown + 420000L)`. The 420000 ms window is a literal. `init(mediator, jobj)` already reads `appId`, `active` and an optional `refresh` from the JSON config, so that object is the natural place for this setting. As things stand, changing the frequency means editing and shipping code.

I considered reusing `refresh`, since it is read but never used in the throttle. Its default of 300 does not match the seven-minute window, though, and its meaning is not tied to presentation spacing. Repurposing it would quietly shorten the gap for every config that leaves it out. A separate optional key, "minInterval", keeps `refresh` as it is. Its unit is seconds, which matches `refresh` and is easier to write in config by hand. The value is converted once in `init` into a `minInterval` field in milliseconds, and the comparison uses that field.

The default must give exactly today's behaviour. `optLong("minInterval", 420)` times 1000 gives 420000, so configs without the key behave the same. `optLong` also falls back to the default when the value cannot be read as a number. I clamp negative values to 0. With a window of 0 the check reduces to `now > lastShown`, which still holds in practice, so a negative number cannot produce an odd comparison. The comment above the check, which names the fixed seven-minute window, has to say that the window is now a default that config can override. A test should pin down three cases: no key gives a window of 420000, a value of 60 gives 60000, and a negative value gives 0.

Here is an example. With "minInterval": 60 and an ad presented at time T, a call at T+120000 currently fails the check, because 120000 is not more than 420000, and returns false without requesting. With the new lines the check passes, so the call either displays a ready ad or requests one. With the key absent, a call at T+400000 is still throttled, exactly as now.

@@ -69,6 +69,10 @@
         fsAdView.requestAd();
 	}
 	
+	// Shortest gap in ms between two presented ads; set from the optional "minInterval"
+	// config value, which is given in seconds.
+	long minInterval = 420000L;
+	
 	public void init(InterstialMediator mediator, JSONObject jobj) throws JSONException
 	{
 		this.mediator = mediator;
@@ -76,6 +80,13 @@
 		appId = jobj.getString("appId");
 		mActive = jobj.getBoolean("active");
 		refresh = jobj.optLong("refresh", 300);
+		
+		long seconds = jobj.optLong("minInterval", 420);
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		minInterval = seconds * 1000L;
 	}
 	
 	public void onDestroy()
@@ -128,9 +139,9 @@
       	}
       	
        	long now = (new Date()).getTime();
-      	// Same seven-minute window of 420000 ms as MillenialMediaHandler; a stored 0 means nothing
-      	// has been presented yet.
-      	if (now > (lastShown + 420000L) && fsAdView != null)
+      	// The window defaults to seven minutes (420000 ms), the same as MillenialMediaHandler, and
+      	// can be changed with "minInterval"; a stored 0 means nothing has been presented yet.
+      	if (now > (lastShown + minInterval) && fsAdView != null)
       	{
       		if (fsAdView.hasAd())
       		{
